The deferred render call picks its target from a variant number, but any value other than 0 or 1 is silently treated as the toggle rows case. A variant added later without its own branch would render the wrong thing or die on a confusing cast. Make each known variant explicit, have an unknown one fail with a message naming it, keep the shared flag rule in one place, and make the field comments match. Existing variants must behave as today.

The switch in invoke names variants 0 and 1 and leaves everything else to default, which calls ToggleRows.render. The comment above that default says only variant 2 lands there, but the code does not enforce it. It is an assumption about the constructors, and it holds only as long as nobody adds a fourth one. This is a latent fault, not something that misrenders today: as the comment describes it, 2 is the only value that reaches the default.

The failure would be hard to read when it came. Suppose a new constructor sets variant 3 and its author forgets the branch. Today invoke enters the default and casts second to FlowLayout, third and fourth to ComposableBlock, and so on. If a slot holds something else, the result is a ClassCastException about a type that has nothing to do with the mistake; if the types happen to fit, or the slots are null, ToggleRows.render is called for content that was never meant for it. With the new switch the same object gives an IllegalStateException reading "Unknown variant: 3". Variant 2 gets its own case with the same casts and the same arguments, so it still reaches ToggleRows.render.

The flag rule has the same weakness on a smaller scale. Each branch spells out index | 1 for itself, and the comment promising that every branch agrees sits inside the first one. I take that value once, before the switch, and each branch passes it to ComposeKeyFactory.updateFlags. An index of 6 gives 7 and an index of 7 stays 7, before and after. I leave the updateFlags call inside each render call, so it still runs after the slot casts and only for a variant that is recognised. The incoming mask is still unboxed and otherwise ignored, since the flags are meant to come from the stored index.

I considered checking the slot types up front instead, but that would repeat the casts the branches already make and would not catch a missing branch. Collapsing the three returns into one after the switch is also tempting; it would need a break in every case, and a forgotten break would fall through into the next render call, which is the sort of slip I want to make harder. The field comments need attention too. The one on first says its runtime type depends on the constructor, yet first is declared as Action, so the warning belongs to the slots declared as Object. The variant field has no description at all, and that is where someone adding a value would look.

A test should pin that variants 0, 1 and 2 each reach their own render call and return VoidResult.INSTANCE, with an even and an odd index both arriving at updateFlags with the lowest bit set. The rejecting branch probably cannot be reached through the existing constructors, so covering it would take reflection; I would not add a constructor just for that.

@@ -7,13 +7,20 @@
 package unnamed;
 
 public final class ContentLambda implements BiCallback {
+    /**
+     * Selects the render call: 0 is NodeContent, 1 is UpdateButtonRow and 2 is ToggleRows. Each
+     * constructor sets its own value, and invoke rejects any value it has no case for.
+     */
     public final byte variant;
     public final ComposableBlock block;
     /**
-     * The runtime type of each slot depends on which constructor filled it, so the slot a
-     * constructor writes must match the cast invoke applies for that variant.
+     * Always an Action, whichever constructor filled it.
      */
     public final Action first;
+    /**
+     * The runtime type of each slot declared as Object depends on which constructor filled it, so
+     * the slot a constructor writes must match the cast invoke applies for that variant.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -76,19 +83,22 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composition = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        // index | 1 forces the lowest bit on: an index of 6 becomes 7, while 7 stays 7.
+        // Every variant passes this same value on.
+        int forcedIndex = this.index | 1;
         switch (this.variant) {
             case 0:
-                // index | 1 forces the lowest bit on: an index of 6 becomes 7, while 7 stays 7.
-                // Every branch applies the same rule.
-                NodeContent.render(this.first, (Action) this.second, (Action) this.third, (Callback) this.fourth, (Node) this.fifth, this.flag, (StateHolder3) this.sixth, this.block, composition, ComposeKeyFactory.updateFlags(this.index | 1));
+                NodeContent.render(this.first, (Action) this.second, (Action) this.third, (Callback) this.fourth, (Node) this.fifth, this.flag, (StateHolder3) this.sixth, this.block, composition, ComposeKeyFactory.updateFlags(forcedIndex));
                 return VoidResult.INSTANCE;
             case 1:
-                UpdateButtonRow.render(this.first, (FlowLayout) this.second, this.flag, (PreferenceState) this.third, (TimeRange) this.fourth, (SettingsOptions) this.fifth, (SettingsState) this.sixth, this.block, composition, ComposeKeyFactory.updateFlags(this.index | 1));
+                UpdateButtonRow.render(this.first, (FlowLayout) this.second, this.flag, (PreferenceState) this.third, (TimeRange) this.fourth, (SettingsOptions) this.fifth, (SettingsState) this.sixth, this.block, composition, ComposeKeyFactory.updateFlags(forcedIndex));
                 return VoidResult.INSTANCE;
-            // Only the third constructor sets variant 2, and it lands here.
+            case 2:
+                ToggleRows.render(this.block, this.first, (FlowLayout) this.second, (ComposableBlock) this.third, (ComposableBlock) this.fourth, this.flag, (SettingsKey) this.fifth, (SettingsState) this.sixth, composition, ComposeKeyFactory.updateFlags(forcedIndex));
+                return VoidResult.INSTANCE;
+            // No constructor sets any other value; a new variant needs its own case above.
             default:
-                ToggleRows.render(this.block, this.first, (FlowLayout) this.second, (ComposableBlock) this.third, (ComposableBlock) this.fourth, this.flag, (SettingsKey) this.fifth, (SettingsState) this.sixth, composition, ComposeKeyFactory.updateFlags(this.index | 1));
-                return VoidResult.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
